Once someone saves new personal-collection access settings for a collection server configuration, the change is committed immediately and there is no way back. To undo a mistaken owner, owner group or privilege change, an administrator has to remember the old values and enter them again by hand. The settings wrapper should remember what the configuration held before the last save that changed something. It should offer a one-step undo that puts those values back, commits them and refreshes the tree, and it should report whether such an undo is available.

The wrapper's save reads four values from the editor: the selected owner id, the selected group id, the group privileges and the other privileges. Each is compared with what the wrapped configuration holds now, through the read-through getters. Where hasChanged reports a difference, the new value goes straight onto config through its setter. If anything changed, config is committed to the server, the edit on the wrapper is closed, and the parent node is updated. The old values are overwritten in place and nothing keeps them. After a save, the only trace of the previous owner or privileges is whatever the server logs, if it logs anything.

That is a real gap for this class in particular. These four numbers decide who owns the personal collections and what group members and everyone else may do. Picking the wrong row in a user or group list is easy, because the editor is filled from index positions the settings node supplies. A slip is committed at once and cannot be undone in the tool. Another edit could only fix it if the administrator happened to remember the old ids.

The natural place to remember the old values is save itself. It is the only point where the wrapper writes to config, and the four getters still return the pre-save values right after requiresCommit is cleared. I take those four readings into locals at that point. I copy them into fields only inside the existing hasChanged branch, right before the commit. The snapshot therefore only replaces an earlier one when a save really changed something. A save that finds nothing different leaves the earlier undo in place, which is what someone pressing Save on an untouched dialog would expect.

I considered taking the snapshot in getEditComponent instead, since it already reads getPcUserGroupMemberPrivs and getPcNonUserGroupMemberPrivs to fill the editor. That would record values when the dialog opens rather than when the save happens. If the editor were opened and then cancelled, the snapshot would describe a session that never wrote anything. It would also miss the owner and owner-group values, which getEditComponent never reads. Capturing in save ties the undo exactly to the write it reverses.

The undo is a new public method, revertLastSave, plus a query, canRevertLastSave, so that a menu or button can enable itself. revertLastSave mirrors the shape of save on purpose. It clears requiresCommit and runs the same four hasChanged comparisons, this time between the current getter value and the remembered value, and writes back only the ones that differ. It commits config only if requiresCommit was left set. Then it updates the parent node inside the same swallow-all try block that save uses. I infer from save's comments that hasChanged sets requiresCommit when its two arguments differ. The save code depends on that, so reusing it the same way keeps the behaviour consistent without assuming anything new about the superclass.

revertLastSave does not call cancelEdit, and that is deliberate. Save calls cancelEdit to close the edit session that getEditComponent opened on the wrapper. A revert is a direct action outside any editing dialog, so there is no session to close. It still calls updateParentNode(this), just as save does after closing its session, so the tree reflects the restored settings. That call probably works the same with no session open, since save already makes it after the session is closed. It is still worth checking against the server's implementation.

The undo is single-level. After a revert, the remembered values are left in place but no longer used, and canRevertLastSave returns false. Keeping a history stack would need a decision about how far back to go, and about what a redo after a revert means. A single undo of the last change covers the mistake this is meant to catch. It also keeps the state to four ints and a flag. The wrapper is built fresh each time the settings node opens the access-settings editor, so the undo lasts only as long as the wrapper instance is kept. That is probably the lifetime of one settings node's edit action. A caller that wants the undo to stay available must keep the same instance.

A worked example makes the behaviour concrete. Suppose config holds owner 5, owner group 12, group privileges 3 and other privileges 1. The administrator saves with owner 7 and leaves everything else alone. Today, owner becomes 7, config is committed, the parent node is refreshed, and 5 is gone. With the new code, the same writes and commit happen, but previousPcOwnerID holds 5. The other three fields hold 12, 3 and 1, and canRevertLastSave returns true. Calling revertLastSave then compares 7 with 5, sets the owner back to 5, finds the other three equal, commits config once, refreshes the parent, and returns true. A second call returns false and touches nothing.

Second example: the same starting values, and the administrator opens the editor and saves with nothing altered. Today nothing is committed, the edit is closed, and no parent update runs. With the new code that is still exactly the outcome. The local snapshot is taken but never copied into the fields, because the copy sits inside the hasChanged branch. canRevertLastSave stays false if there was no earlier save, or keeps pointing at the earlier change if there was one.

One edge case is the wrapped configuration being changed by some other path between the save and the revert. The revert writes back the remembered values regardless, overwriting that later change. The comparisons only skip values that already match. I document this on the method rather than try to detect it. Detecting it would mean also remembering the post-save values and refusing when they no longer match. The class has no way to report that refusal to the user beyond a return value, and the plain undo is what the task asks for.

Another edge case is a revert issued while an edit dialog is still open on the same wrapper. The editor was filled before the revert and would save its stale values on top. The editComponent field is not a reliable signal here, because save leaves it set and only cancel clears it. So I state in the documentation that the undo is meant to be used outside an editing session, and I leave the guard to whoever wires up the action.

cancel keeps its behaviour: it still drops the editor and cancels the edit on the server. I add a comment there saying that a cancel leaves the remembered values alone. This makes clear that backing out of a later dialog does not throw away the chance to undo the earlier save. The header comment gains a sentence describing the undo, so its account of what save does stays complete.

Nothing a caller relies on today changes. The constructor, the getters, the unique identifiers, the window title and getEditComponent are untouched. save commits, closes and refreshes under the same conditions and in the same order as before. Its only new effect is recording values inside the branch that already commits. The construction done by the settings node and the instanceof check and editPCAccessSettings entry on the server side compile and behave as before.

A test should cover three things. First, after a changing save, canRevertLastSave is true and revertLastSave restores each of the four values and commits config. Second, a save with no differences neither creates nor replaces the remembered values. Third, a second revert returns false without a commit. A case where only one of the four values differs should also show that the revert writes only that setter, and that a later cancel does not clear the undo.

@@ -4,7 +4,8 @@
  * builds an editor filled from the settings node, and save copies values that differ back onto the
  * wrapped configuration. A commit goes to the wrapped object only when something changed. In both
  * cases the edit on the wrapper is closed, and the parent node is updated only when something
- * changed.
+ * changed. The values the wrapped configuration held before the last save that changed something
+ * are remembered, so that save can be undone once with revertLastSave.
  */
 package com.talrabex.insight.admin.collserver.collection;
 
@@ -21,6 +22,14 @@
 	private CollectionServerConfiguration config;
 	private PersonalCollectionSettingsNode settingsNode;
 
+	// Values the wrapped configuration held before the most recent save that changed something.
+	// Only valid while canRevert is true; see revertLastSave.
+	private boolean canRevert = false;
+	private int previousPcOwnerID;
+	private int previousPcOwnerUserGroupID;
+	private int previousPcUserGroupMemberPrivs;
+	private int previousPcNonUserGroupMemberPrivs;
+
 	public PersonalCollectionAccessSettingsConfigurationEditComponent editComponent = null;
 
 	public PersonalCollectionAccessSettingsConfiguration(CollectionServerConfiguration config,
@@ -49,6 +58,15 @@
 	public int getPcNonUserGroupMemberPrivs()
 	{
 		return config.getPcNonUserGroupMemberPrivs();
+	}
+
+	/**
+	 * Returns true when a save has changed the access settings and that change has not yet been
+	 * reverted, meaning revertLastSave would restore the earlier values.
+	 */
+	public boolean canRevertLastSave()
+	{
+		return canRevert;
 	}
 
 	/**
@@ -81,7 +99,8 @@
 	{
         debugOut("Cancel...", 3);
 
-        // Drops the editor so a later edit starts from a freshly built one.
+        // Drops the editor so a later edit starts from a freshly built one. The values kept for
+        // undoing the last save are left alone, so cancelling a later edit does not lose them.
         editComponent = null;
 
         config.getCollection().getServer().cancelEdit(this);
@@ -94,6 +113,13 @@
         // Cleared before the four comparisons, so only what they leave in it decides the commit
         // below.
         requiresCommit = false;
+
+        // Read what the wrapped configuration holds before any setter below changes it. These are
+        // only kept for undo if the save turns out to change something.
+        int oldOwnerID = getPcOwnerID();
+        int oldOwnerUserGroupID = getPcOwnerUserGroupID();
+        int oldUserGroupMemberPrivs = getPcUserGroupMemberPrivs();
+        int oldNonUserGroupMemberPrivs = getPcNonUserGroupMemberPrivs();
 
         // Each setter writes straight to the wrapped configuration, and only for a value the
         // editor reports as changed.
@@ -117,6 +143,13 @@
 
         if (hasChanged)
         {
+            // Remember the values this save replaced, so it can be undone once.
+            previousPcOwnerID = oldOwnerID;
+            previousPcOwnerUserGroupID = oldOwnerUserGroupID;
+            previousPcUserGroupMemberPrivs = oldUserGroupMemberPrivs;
+            previousPcNonUserGroupMemberPrivs = oldNonUserGroupMemberPrivs;
+            canRevert = true;
+
             // Commit the wrapped configuration, not this wrapper.
 
             config.getCollection().getServer().commitDataObject(config);
@@ -137,6 +170,58 @@
         }
 	}
 
+	/**
+	 * Restores the access settings the wrapped configuration held before the most recent save that
+	 * changed them, commits the wrapped configuration and updates the parent node. Only one level
+	 * of undo is kept, so a second call without a save in between does nothing. This is meant to
+	 * be used outside an editing session; any change made to the wrapped configuration since that
+	 * save is overwritten.
+	 *
+	 * @return true if earlier values were restored, false if there was nothing to revert
+	 */
+	public boolean revertLastSave()
+	{
+        debugOut("Revert...", 3);
+
+        if (!canRevert)
+            return false;
+
+        // Same pattern as save: only the comparisons below decide whether a commit is needed.
+        requiresCommit = false;
+
+        if(hasChanged(getPcOwnerID(), previousPcOwnerID))
+        	config.setPcOwnerID(previousPcOwnerID);
+
+        if(hasChanged(getPcOwnerUserGroupID(), previousPcOwnerUserGroupID))
+        	config.setPcOwnerUserGroupID(previousPcOwnerUserGroupID);
+
+        if(hasChanged(getPcUserGroupMemberPrivs(), previousPcUserGroupMemberPrivs))
+        	config.setPcUserGroupMemberPrivs(previousPcUserGroupMemberPrivs);
+
+        if(hasChanged(getPcNonUserGroupMemberPrivs(), previousPcNonUserGroupMemberPrivs))
+        	config.setPcNonUserGroupMemberPrivs(previousPcNonUserGroupMemberPrivs);
+
+        // The undo is used up whether or not the values still differed.
+        canRevert = false;
+
+        boolean hasChanged = requiresCommit;
+
+        if (hasChanged)
+        {
+            // Commit the wrapped configuration, not this wrapper.
+            config.getCollection().getServer().commitDataObject(config);
+
+            try
+            {
+                config.getCollection().getServer().updateParentNode(this);
+            }
+            catch (Exception ex)
+            {/*Ignore*/}
+        }
+
+        return true;
+	}
+
 	public PersonalCollectionSettingsNode getSettingsNode()
 	{
     	return settingsNode;
